Today a call to save() made while another save is still running is simply dropped. If the user changes a setting and the activity saves again before the first save returns, the newer values never reach the robot. The first save's result is still reported, so the screen can claim success for stale data. Activities should be able to opt in to having such a request kept, so that one more save runs after the current one. Only the final outcome should be reported. Activities that do not opt in should behave exactly as they do now.

The save path in this base class is short. `save()` always shows a fresh waiting dialog through `setWaitingImages()`. It then starts a new `SaveDataTask` only when `mSaveTask` is null or not in `AsyncTask.Status.RUNNING`. Otherwise nothing happens. The comment above that check says only one SaveDataTask runs at a time, and that part is right. The part it leaves unsaid is that the second request is lost for good. Nothing records that it happened, and when the running task finishes, `onPostExecute` removes the dialog and hands the first task's result to `finishDataSaving`.

That is a real gap for an activity whose job is editing robot settings. `saveData()` runs in the background and reads whatever the subclass holds at that moment. A save requested halfway through exists because the data changed after the first read began. Dropping it means the robot keeps the older values while the user sees a success report. That report belongs to a save that did not include their last change.

I don't want to change this for every subclass at once. WaitingRobotStopActivity, for one, calls `save()` from `setNonBlockActions` and has its own `finishDataSaving`. I can't be sure that a second `saveData()` call is harmless for every activity built on this class. Some saves probably send a command rather than push settings. So the new behaviour is an opt-in hook, `queuesSaveRequests()`, which returns false by default. With false, `save()` still drops the call exactly as it does today, and every other path is left alone.

When the hook returns true, a call made during a running save sets a single private flag, `mSavePending`. I use a boolean and not a counter or a queue on purpose. Every save reads the current state, so five requests during one save need just one more save after it, not five. A queue of tasks would also mean `saveData()` running back to back for no gain.

The pending save starts from `SaveDataTask.onPostExecute`. If the task finished normally, the robot was active, and the flag is set, I clear the flag and start a new task. I return without calling `removeProgressBar()` or `finishDataSaving`. The dialog that the second `save()` call put up stays on screen for the queued save, and that save's own `onPostExecute` removes it later. The superseded result is not reported. If I passed it on, a subclass that closes on success might finish the activity while the queued save is still running. Only the last result in a chain reaches `finishDataSaving`.

Starting the next task inside `onPostExecute` needs some care. At that point the framework has not yet marked the current task `FINISHED`, so the status check in `save()` would still see it as running. To avoid that, the start goes through a small private `startSaveTask()`. It creates the task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, as `save()` does today, with no status check. `save()` itself uses the same helper whenever nothing is running.

The `RobotNotActivateException` path keeps its current meaning. When `mIsActivate` is false, the user is sent to the device list with CLEAR_TOP and `finishDataSaving` is skipped. Running a queued save there would only hit the same exception again, behind the device list. So that branch clears the flag and drops the queued request, and I note that in the comment next to it.

Cancellation also drops the queued request. `onCancelled` clears `mSavePending` before it removes the dialog and calls `cancelDataSaving()`. Back during a save cancels the save and keeps the activity open. The user is backing out of the save, so quietly starting another one afterwards would go against that. `onBackPressed` and `onDestroy` clear the flag themselves before they call `cancel(true)`, so the intent is plain at the call site and not left to the later callback. Their comments now mention this.

One edge case needs care. After `cancel(true)`, the task stays `RUNNING` until its background work returns. A `save()` in that window therefore counts as "during a save". With queueing on, it sets the flag, and then `onCancelled` clears it. The request is lost, but that is exactly what happens today, since `save()` also ignores that call. I am not adding a new way to lose data, only failing to recover in a case that was already lost. Handling it would mean telling apart requests made before and after the cancel, which is more than this change is meant to cover.

Every touch of the flag happens on the UI thread. That covers `save()` from subclass UI code, `onPostExecute`, `onCancelled`, `onBackPressed` and `onDestroy`. So the flag needs no `volatile` and no lock. Nothing in the background `doInBackground` reads it.

Subclasses get two small read-only queries. `isSaveRunning()` reports the same status check `save()` and `onBackPressed` already make, and both now use it. `hasPendingSave()` reports the flag, so an activity can, for example, disable its save button or show that a further save is queued. The hook, the helper and the two queries sit next to `cancelDataSaving()` with the other save hooks. The comments on `save()`, on `finishDataSaving` and on `SaveDataTask` are updated to describe which result gets reported.

Take an example with queueing on. `save()` is called, then called again while the first `saveData()` is still running. Today that gives one `saveData()` call, and one `finishDataSaving` with the first result, say true. The dialog closes when that first task ends. With the new lines, the second call sets the flag. When the first task ends with true, nothing is reported, the dialog stays, and a second `saveData()` runs. If that one returns false, `finishDataSaving(false)` is the only report, and only then does the dialog close. With three calls during the first save instead of one, the new lines still give exactly two `saveData()` calls.

With queueing off, the same two calls behave as they do today. The flag is never set, `onPostExecute` goes straight to `removeProgressBar()`, and `finishDataSaving(true)` reports the first result.

A test should cover several cases:
- With the default hook, a second `save()` during a running save gives one `saveData()` and one `finishDataSaving`.
- With the hook on, any number of calls during a running save give exactly one more `saveData()`, and `finishDataSaving` is called once, with the last result.
- `hasPendingSave()` is true between the second call and the start of the queued save, and false afterwards.
- Back during a save with a request queued leaves the activity open, calls `cancelDataSaving()`, and starts no further save.
- A `RobotNotActivateException` with a queued request starts the device list and no further save.

@@ -47,6 +47,9 @@
     /**
      * A RobotNotActivateException from saveData sends the user to the device list instead of
      * reporting a result. Any other exception is reported as a failed save.
+     * If queuesSaveRequests() is on and save() was called while this task ran, its result is not
+     * reported: the queued save starts at once under the same progress dialog and only the last
+     * save of the chain reaches finishDataSaving.
      */
     protected class SaveDataTask extends AsyncTask<Void, Void, Boolean> {
         private boolean mIsActivate = true;
@@ -71,9 +74,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A save queued while this one ran supersedes it: the dialog stays, this result is not
+            // reported and the queued save starts at once. The status of this task is still
+            // RUNNING here, so the next task is started without the check in save().
+            if(mIsActivate && mSavePending){
+                mSavePending = false;
+                startSaveTask();
+                return;
+            }
+            mSavePending = false;
             removeProgressBar();
             // finishDataSaving is skipped on this path; the device list is brought forward with
-            // CLEAR_TOP.
+            // CLEAR_TOP. A queued save is dropped as well, it would fail the same way.
             if(!mIsActivate){
                 Intent intent = new Intent(G.ACTION_LIST_DEVICES);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,6 +98,8 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled save also drops any save queued behind it.
+            mSavePending = false;
             removeProgressBar();
             cancelDataSaving();
             super.onCancelled();
@@ -96,6 +110,9 @@
 
     protected InitialActivityTask mInitialTask;
     protected SaveDataTask mSaveTask;
+    // Set when save() is called during a running save and queuesSaveRequests() is on. Only read
+    // and written on the UI thread.
+    private boolean mSavePending = false;
     protected ProgressDialog mProgressBar;
     private Handler mBlockActionHandler;
 
@@ -125,12 +142,13 @@
 
     /**
      * Removes the pending block action so setBlockActions never runs after destroy. cancel(true)
-     * also interrupts a running load or save.
+     * also interrupts a running load or save, and a queued save is dropped.
      */
     @Override
     protected void onDestroy() {
         mBlockActionHandler.removeCallbacks(mBlockAction);
         mInitialTask.cancel(true);
+        mSavePending = false;
         if(mSaveTask != null){
             mSaveTask.cancel(true);
         }
@@ -143,12 +161,13 @@
     }
 
     /**
-     * While a save is running, back cancels only the save and keeps the activity. Otherwise a
-     * running load is cancelled and the activity closes.
+     * While a save is running, back cancels only the save, together with any save queued behind
+     * it, and keeps the activity. Otherwise a running load is cancelled and the activity closes.
      */
     @Override
     public void onBackPressed() {
-        if(mSaveTask != null && mSaveTask.getStatus() == AsyncTask.Status.RUNNING){
+        if(isSaveRunning()){
+            mSavePending = false;
             mSaveTask.cancel(true);
         } else {
             if(mInitialTask != null && mInitialTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -183,20 +202,48 @@
 
 
     // ---------------  Save Robot Data ---------------------------------------------------------- //
-    /* Activities Call this method when it need to save data */
+    /*
+     * Activities Call this method when it need to save data. A call made while a save is running
+     * is dropped, unless queuesSaveRequests() returns true: then it is remembered and one more
+     * save runs after the current one, however many calls were made meanwhile.
+     */
     protected void save(){
         // A progress dialog is shown even when a save is already running. Only one SaveDataTask
         // runs at a time.
         setWaitingImages();
-        if(mSaveTask == null || mSaveTask.getStatus() != AsyncTask.Status.RUNNING){
-            mSaveTask = new SaveDataTask();
-            mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-    /* If the task is finished, the activity should decide what to do next according the result */
+        if(!isSaveRunning()){
+            startSaveTask();
+        }else if(queuesSaveRequests()){
+            mSavePending = true;
+        }
+    }
+
+    private void startSaveTask(){
+        mSaveTask = new SaveDataTask();
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /*
+     * If the task is finished, the activity should decide what to do next according the result.
+     * When saves were queued, only the result of the last save is passed here.
+     */
     protected abstract void finishDataSaving(boolean result);
     /* Called when the saving task is cancelled */
     protected void cancelDataSaving(){}
+    /*
+     * Return true to keep a save requested while another one is running instead of dropping it.
+     * Off by default, so save() drops such calls.
+     */
+    protected boolean queuesSaveRequests(){
+        return false;
+    }
+    /* True while a SaveDataTask is running, including a cancelled one that has not ended yet */
+    protected boolean isSaveRunning(){
+        return mSaveTask != null && mSaveTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+    /* True if another save starts as soon as the running one finishes */
+    protected boolean hasPendingSave(){
+        return mSavePending;
+    }
     /* Save robot's settings */
     protected abstract boolean saveData();
 
